When someone keeps entering wrong codes at the OTP step, each attempt gives the same invalid-code failure, and nothing tells the screen that receiving the code another way may help. The use case already handles both the validation and the switch of OTP type, so it should also let callers read whether a switch is worth suggesting. That should be so from the third wrong code since the last accepted code or successful switch. Only wrong codes count, and a failed switch leaves the suggestion in place. Existing calls and their results must stay as they are.

In validateOtp, a response whose success is false becomes Completion.fail(EvviZoOtpThrowable.InvalideOtp), and nothing about that attempt is kept. The first wrong code and the fifth therefore look identical to the caller. The class also offers switchOtpType, which is the natural way out for a person whose codes keep being refused, yet nothing connects the two. A screen that wants to propose the switch at a sensible moment has to keep its own count of InvalideOtp failures.

I want that count in the use case, because this class is where a refused code is told apart from a service error, and where a successful switch is known. EvviZoBiometricOtpViewModel and EvviZoOtpViewModel both call validateOtp and switchOtpType, so counting in the view models would mean writing the same rule twice. Another option is to carry the count inside the failure, but InvalideOtp is used here as a fixed value, and callers probably match on it. Changing its shape would disturb them for the sake of a hint. A read-only Boolean, isOtpTypeSwitchSuggested, leaves both functions' signatures and results alone, and a screen that does not care can ignore it.

The rule is a private counter, invalidOtpCount, compared with a threshold of 3. It goes up by one only in the branch where success is false. The comment above that branch already says that such a response is a wrong code and not a service error, so a lost connection should not push anyone towards another OTP type. Such a failure should not clear the count either, since it says nothing about the codes entered before it. The counter goes back to 0 when a code is accepted, and also when switchOtpType succeeds, because the person then starts afresh with a code from the other type.

Take three calls to validateOtp that all come back with success false. Under the present lines the caller gets InvalideOtp three times and can learn nothing more. Under the new lines it still gets InvalideOtp three times, while the counter reads 1, 2 and 3, and isOtpTypeSwitchSuggested reads false, false and true. If switchOtpType then succeeds, it returns Completion.success(Unit) as today, the counter returns to 0 and the property is false again. By contrast, two wrong codes, an accepted one and another wrong one give counts of 1, 2, 0 and 1, so the property never becomes true.

The order in the accepted branch matters a little. I reset the counter before calling sessionRepository.getSessionWebView(), because the code is already accepted at that point. If the session call were to throw or the coroutine were cancelled there, old wrong codes should not survive an accepted one. A failed switch needs the opposite treatment: the person is still stuck with the same type, so the count stays and the suggestion remains true for another try.

The counter belongs to the instance. The Hilt component builds the use case from the same three constructor arguments, which I leave unchanged, so that construction still compiles. Whether each view model receives its own instance still has to be checked; if one were shared, the count would be shared too. The functions suspend and may resume on different threads, so I mark the counter @Volatile to make a written value visible to a later read. That does not make the increment atomic, but two validations overlapping is unlikely, and a lost increment would only delay a hint by one attempt.

Tests should pin down that the property is false after two refused codes and true after the third, and that it stays true after a fourth. They should also check that an accepted code and a successful switch each clear it, that a failed switch does not, and that a repository failure between wrong codes neither adds to the count nor resets it. Each case should assert the returned Completion as well, so that the existing results are held in place alongside the new property. The header comment describes what the class does, so it should mention the suggestion too.

@@ -2,7 +2,8 @@
  * Turns repository results for the OTP step into Completions the caller can act on, and logs every
  * repository failure to Crashlytics first. Network failures are rebuilt with the same message, and
  * any other failure becomes a fixed EvviZoOtpThrowable. Once a code is accepted, the web view
- * session is fetched before success is returned.
+ * session is fetched before success is returned. Wrong codes are counted, so that the caller can
+ * suggest switching the OTP type to someone whose codes keep being refused.
  */
 package evvizo.authentication.otp.usecase
 
@@ -21,6 +22,18 @@
     private val logRepository: CrashlyticsRepositoryImpl
 ) {
 
+    // Wrong codes since the last accepted code or the last successful switch of OTP type.
+    // Repository failures neither add to it nor reset it.
+    @Volatile
+    private var invalidOtpCount = 0
+
+    /**
+     * True once enough wrong codes have been entered for a switch of OTP type to be worth
+     * suggesting. It is only a hint: validateOtp and switchOtpType behave the same either way.
+     */
+    val isOtpTypeSwitchSuggested: Boolean
+        get() = invalidOtpCount >= INVALID_OTPS_BEFORE_SUGGESTION
+
     suspend fun validateOtp(
         otp: Int,
         rememberMe: Boolean
@@ -37,8 +50,13 @@
                 }
                 // A call that reached the server but reported success false counts as a wrong
                 // code, not as a service error.
-                it.get().success.not() -> Completion.fail(EvviZoOtpThrowable.InvalideOtp)
+                it.get().success.not() -> {
+                    invalidOtpCount += 1
+                    Completion.fail(EvviZoOtpThrowable.InvalideOtp)
+                }
                 else -> {
+                    // Reset first: the code is accepted whatever happens to the session call.
+                    invalidOtpCount = 0
                     sessionRepository.getSessionWebView()
                     Completion.success(it.get())
                 }
@@ -55,8 +73,17 @@
                     is NetWorkResponseThrowable -> Completion.fail(NetWorkResponseThrowable(it.failure().message))
                     else -> Completion.fail(EvviZoOtpThrowable.SwitchOtpTypeServiceError)
                 }
-                else -> Completion.success(Unit)
+                else -> {
+                    // The next code comes from the other type, so earlier wrong codes no longer
+                    // say anything about it.
+                    invalidOtpCount = 0
+                    Completion.success(Unit)
+                }
             }
         }
     }
+
+    private companion object {
+        const val INVALID_OTPS_BEFORE_SUGGESTION = 3
+    }
 }
